The language combo box shows each entry as a name followed by its code, but typing a letter while it has the focus matches only the code. Someone who reads "German (de)" and types "g" does not reach it, and in a long list that makes the keyboard nearly useless.

Typing should find languages by the text on display. Several letters typed in quick succession should narrow the match, and repeating one letter should step through every language that starts with it, whatever the show cases hold. Typing a code should still work when no displayed name matches.

The items in this combo box are bare language codes. The renderer turns a code into what people read, by joining `LanguageProperty.getLanguageName(lang)` with the code in brackets. Swing's built-in type-ahead knows nothing about the renderer: it compares the typed characters with each item's `toString`, which here is the code. The user sees names and the keyboard searches codes, and the two often start with different letters.

Swing has a hook for exactly this, `setKeySelectionManager`, so I install one in the constructor. The alternative is to fill the model with objects whose `toString` gives the display text. That would change the item type, and the listener, the renderer's cast to `String` and probably the code that compares show cases all rely on plain strings. The model stays as it is and only the lookup changes.

The search and the renderer must agree on what an entry says, so the joining of name and code moves into one static helper, `getDisplayText`, which both use. The painted text is the same as today. Matching on the whole display text rather than the name alone also means a missing name causes no failure, because string concatenation copes with it just as it does in the renderer.

The show cases are the awkward part. They sit at the front of the model and, as far as I can tell, usually duplicate entries of the full list. A combo box finds its selected index by value, so a duplicated language always reports its show-case position. A search that starts just after that position can bounce between a few show cases and never reach the other languages with the same letter. I therefore look up the current language inside the full list, from `nbShowCases` on, and walk that list with wrap-around. The show cases come last, so a project language missing from the full list can still be found.

Take show cases fr and en above a full list of de, el, en, fr, ga, with fr selected, and assume the names are the English ones. At present "g" lands on ga, displayed as Irish, because that is the only code starting with g. With the new lookup, fr is at position 3 of the full list, so the search starts at position 4, rejects Irish, wraps round and returns index 2, which is German.

A second "g" within the delay leaves the typed text at "g" and moves on from German to Greek. Typing "gr" instead keeps the search on the current language first, rejects German and also arrives at Greek. That is the reason for the `moveOn` flag: a first or repeated letter should step forward, while a longer text should not leave a language that still matches. A pause of more than 1000 milliseconds starts a new text.

People who have learned the codes should not lose them, so a second pass over the codes runs when no displayed text matches. In the same example, "e" finds English, and "el" matches no name, so the code pass finds Greek. Where a text is both the start of one name and the code of another language, the name wins: "es" would go to Estonian before Spanish if both are offered. I accept that, because the name is what the entry leads with.

Some key events carry no usable character. Control characters such as backspace, and the undefined character that a lone Shift may deliver on some Java versions, would spoil the collected text, so they return -1 before anything is recorded. Returning -1 is also the answer when neither pass matches, and Swing then leaves the selection alone. Both sides of the comparison are lower-cased, so "G" and "g" behave alike.

A match found by typing is a genuine selection, as it is now, so the item listener reacts to each language passed on the way. Holding the selection back until typing stops would need a timer and a different notion of picking, which goes beyond making the search match the display. Collecting several letters at least lets a user narrow down instead of stepping through every candidate. If a longer text still matches the current language, the selected value does not change and no new selection event arises. The two places that construct this box, the main toolbar and the language selector panel, pass the same arguments as before and both get the new behaviour.

A test can call `selectionForKey` on the installed manager directly, with the lists from the example. It should pin down the wrap from fr to German, the step to Greek on a repeated letter, the narrowing with "gr", the code pass for "el", and -1 for a letter that matches nothing. The case most worth guarding is repeated letters when several matching languages are already show cases, since every one of them must still come up in turn. Because the delay is read from the system clock, separate cases need a fresh combo box or a pause longer than the delay.

@@ -3,7 +3,8 @@
  * plain above the full italic list. Picking a language redisplays the project in it and adds it to
  * the show cases. updateState rebuilds the show cases from the project's USED_LANGUAGES property.
  * The updating flag wraps every list edit so that the listener ignores the selection events those
- * edits raise.
+ * edits raise. Typing while the box has the focus looks languages up by their displayed text, then
+ * by their code.
  */
 package fr.prineno.rcr.tallatec.kernel.dialog;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,6 +45,7 @@
 		
 		setSelectedIndex(def_lang);
 		setFont(new Font("SansSerif", 0, 10));
+		setKeySelectionManager(new LanguageKeySelectionManager());
 		addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				if (!updating && e.getStateChange()==ItemEvent.SELECTED){
@@ -91,6 +94,65 @@
 		}
 		getModel().setSelectedItem(cur_lang);
 		updating=false;
+	}
+	
+	/** Text shown for a language: its name followed by its code. */
+	static String getDisplayText(String lang){
+		return LanguageProperty.getLanguageName(lang)+" ("+ lang+")";
+	}
+	
+	/**
+	 * Finds languages by the letters typed in quick succession. Repeating a single letter steps
+	 * through the languages starting with it.
+	 */
+	class LanguageKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** Pause in milliseconds after which a new text is started. */
+		static final long TYPING_DELAY=1000;
+		
+		String typed="";
+		long lastTime=0;
+		
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (Character.isISOControl(aKey) || !Character.isDefined(aKey)){
+				return -1;
+			}
+			long time = System.currentTimeMillis();
+			if (time-lastTime > TYPING_DELAY){
+				typed="";
+			}
+			lastTime=time;
+			String letter = String.valueOf(aKey).toLowerCase();
+			// a first or repeated letter leaves the current language, a longer text may stay on it
+			boolean moveOn = typed.length()==0 || typed.equals(letter);
+			if (!typed.equals(letter)){
+				typed+=letter;
+			}
+			int index = findLanguage(aModel, moveOn, false);
+			return (index == -1)?findLanguage(aModel, moveOn, true):index;
+		}
+		
+		/**
+		 * Searches the full list from the current language on, wrapping around, and the show
+		 * cases last, since they mostly repeat languages of the full list.
+		 */
+		int findLanguage(ComboBoxModel aModel, boolean moveOn, boolean byCode){
+			int nbLangs = aModel.getSize()-nbShowCases;
+			int start=0;
+			for (int i=0;i<nbLangs;i++){
+				if (aModel.getElementAt(nbShowCases+i).equals(aModel.getSelectedItem())){
+					start = moveOn?i+1:i;
+				}
+			}
+			for (int i=0;i<aModel.getSize();i++){
+				int index = (i < nbLangs)?nbShowCases+(start+i)%nbLangs:i-nbLangs;
+				String lang = (String)aModel.getElementAt(index);
+				String text = byCode?lang:getDisplayText(lang);
+				if (text.toLowerCase().startsWith(typed)){
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	class ComboBoxRenderer extends JLabel implements ListCellRenderer {
@@ -123,7 +185,7 @@
 	      //Set the icon and text. If there is no flag icon, use the default one.
 	      ImageIcon icon = LanguageProperty.getFlagIcon(lang);
 	      setIcon((icon == null)?no_flag_icon:icon);
-	      setText(LanguageProperty.getLanguageName(lang)+" ("+ lang+")");
+	      setText(getDisplayText(lang));
 	      // show cases are displayed plain, the other languages italic
 	      setFont(new Font("SansSerif", (index < nbShowCases)?0:2, 10));
 
